Callers of getOfficeRequests receive results whose status covers loading, success and failure, yet turning the fetched office requests into domain entities happens only after that status has been decided. If one request cannot be converted, the failure is raised while the caller collects a result already marked as successful, instead of being treated as a failed fetch. The same conversion is also spelled out separately for every status. We want a failed conversion to be handled exactly like a failed API call, and the conversion stated once. Statuses, errors, null payloads and request order must otherwise stay as they are.

The repository extends CoNetworkBoundResource with the data-layer OfficeRequest list as its result type. fetchResource therefore emits resources holding data-layer objects, and getOfficeRequests has to rebuild each one for the caller. It does that with a when over resource.status whose three branches perform the identical element-by-element call to toDomainEntity and differ only in which factory wraps the outcome: Resource.success, Resource.loading or Resource.error.

The repetition is the visible awkwardness, but the ordering matters more. The conversion sits in a map applied after fetchResource, so by the time toDomainEntity runs, the status has already been settled. If a converter throws on a SUCCESS emission, nothing in that lambda turns the exception into a Resource.error. It surfaces while the flow is being collected, even though the type promises that failures arrive as a status with an error attached.

A failing API call takes another route. It happens inside the emitFlow block of the binder's getResource, upstream of whatever fetchResource does to produce an ERROR resource. I am inferring that the base class catches failures from that flow, since an ERROR status carrying an error exists and this class never creates one from an exception itself. That is very probably so, but I should confirm it in CoNetworkBoundResource before relying on it in a test.

The way out is to change what the bound resource is a resource of. If the class extends CoNetworkBoundResource with List<OfficeRequestEntity>, and the binder yields that same type, the conversion belongs to the remote fetch. A request that cannot be converted then fails inside the same emitFlow block as a request that cannot be downloaded, and both go down one path. getOfficeRequests is left with nothing to translate and can return fetchResource(entity) directly, because the element type already matches its declared return type.

I considered two smaller alternatives. Collapsing the three branches into one computed payload followed by a short when would remove the duplication but leave the conversion downstream of the status, so the real problem would survive. Catching exceptions in the existing lambda and building an error resource there would need an error value of whatever type resource.error has, and these lines only ever forward that value. It would also give this one method its own private version of error handling next to the one the base class presumably has. Moving the conversion upstream needs neither.

For the fetch itself I want a small private suspend function, loadOfficeRequests, that calls getAttendanceOfficeRequests and maps the result, in the same shape as the priorities call just above getOfficeRequests. The binder then only wraps it in emitFlow. The four arguments stay in their present order: date, userUuid, companyUuid, buildingUuid. That order deserves care, since several of them may share a type and a swap might compile without complaint. The four local values in the binder served only to feed that call, so they go away with it.

Take a query for which the API returns two requests, A and B, both convertible. Today the binder yields the two data-layer objects, the SUCCESS branch converts them, and the caller gets Resource.success with the domain forms of A and B in that order. Afterwards the binder yields the two domain entities, and the success resource from fetchResource carries them in the same order. A loading emission with null data gives Resource.loading(null) today through the safe call. Under the new code the resource is passed on untouched, so its data is still null.

Now suppose B makes toDomainEntity throw. Today fetchResource has already emitted a success resource, the exception leaves the mapping lambda, and the caller receives no resource built from that emission. With the conversion inside getResource, the exception is raised before the binder yields any list, so the base class never has a payload to label successful and can treat it as it treats a failed call. No half-converted list containing only A is delivered in either version. This is the one difference a caller should notice, and it is the one being asked for.

Some things follow from the type change. The imports of Status, of the data-layer OfficeRequest and of the flow map operator lose their last purpose and should go, whereas Resource and Flow remain in the signature. The comments describing per-status mapping and late conversion would become false, so they need rewriting. The type of remoteResourceBinder changes too, but the dependency injection module binds this class to its repository interface, and the signature of getOfficeRequests keeps its form, so that binding continues to compile. The getter still returns a fresh binder on each access.

Tests should drive getOfficeRequests through a fake API service. One case pins the two-request success with its order and checks that all four query values reach the right parameters. A second makes the service throw, and a third makes a conversion throw; the point is to assert that both end in the same kind of emission, an ERROR resource if the base class behaves as I expect. A last case should confirm that a loading emission without data still reaches the collector with null rather than an empty list.

@@ -2,7 +2,6 @@
 
 import com.brilatix.app.data.garvarel.services.GarvaRelApiService
 import com.brilatix.core.data.repository.Resource
-import com.brilatix.core.data.repository.Status
 import com.brilatix.core.data.repository.coroutines.CoNetworkBoundResource
 import com.brilatix.core.data.repository.coroutines.CoRemoteResourceBinder
 import com.brilatix.core.utils.extensions.emitFlow
@@ -13,17 +12,19 @@
 import com.brilatix.entities.garvarel.OfficeMetadataEntity
 import com.brilatix.entities.garvarel.OfficePriorityEntity
 import com.brilatix.entities.garvarel.OfficeRequestEntity
-import com.brilatix.app.data.garvarel.entities.OfficeRequest
 import com.brilatix.services.GarvaRelRepository
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
+/**
+ * The bound resource is typed on the domain entity, so converting the fetched office requests is
+ * part of the fetch and not a step applied to its outcome.
+ */
 class GarvaRelRepositoryImpl @Inject constructor(
     private val apiService: GarvaRelApiService
-) : CoNetworkBoundResource<GetOfficeRequestEntity, List<OfficeRequest>>(), GarvaRelRepository {
+) : CoNetworkBoundResource<GetOfficeRequestEntity, List<OfficeRequestEntity>>(), GarvaRelRepository {
 
     /**
      * The body is converted to its data form before sending, and the created request is converted
@@ -44,28 +45,23 @@
         apiService.getAttendanceOfficePriorities().map { it.toDomainEntity() }
 
     /**
-     * Each emission keeps its status, and its error in the ERROR case, while its payload is mapped
-     * element by element; a null payload stays null in all three branches.
+     * The resources already carry domain entities, so status, error and payload (null included)
+     * reach the caller just as fetchResource emits them.
      */
     override suspend fun getOfficeRequests(entity: GetOfficeRequestEntity): Flow<Resource<List<OfficeRequestEntity>>> =
-        fetchResource(entity).map { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    val data = resource.data?.map { officeRequest -> officeRequest.toDomainEntity() }
-                    Resource.success(data)
-                }
-                Status.LOADING -> {
-                    val data = resource.data?.map { officeRequest -> officeRequest.toDomainEntity() }
-                    Resource.loading(data)
-                }
-                Status.ERROR -> {
-                    val data = resource.data?.map { officeRequest -> officeRequest.toDomainEntity() }
-                    // The original error is passed through unchanged, so callers see the failure
-                    // alongside any partial data.
-                    Resource.error(resource.error, data)
-                }
-            }
-        }
+        fetchResource(entity)
+
+    /**
+     * Fetches the requests matching the query and converts them to domain entities in the order
+     * the API returns them. One request that cannot be converted fails the whole load.
+     */
+    private suspend fun loadOfficeRequests(query: GetOfficeRequestEntity): List<OfficeRequestEntity> =
+        apiService.getAttendanceOfficeRequests(
+            query.date,
+            query.userUuid,
+            query.companyUuid,
+            query.buildingUuid
+        ).map { it.toDomainEntity() }
 
     /**
      * Unlike the request list fetch, the metadata call sends only date, company and building, so
@@ -82,16 +78,12 @@
      * The getter builds a new binder object on every access. The type is nullable, but this
      * implementation always returns a binder.
      */
-    override val remoteResourceBinder: CoRemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequest>>? get() =
-        object : CoRemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequest>> {
-            override suspend fun getResource(query: GetOfficeRequestEntity): Flow<List<OfficeRequest>> = emitFlow {
-                val date = query.date
-                val userUuid = query.userUuid
-                val companyUuid = query.companyUuid
-                val buildingUuid = query.buildingUuid
-                // The API result is the value this flow yields. It is still the data-layer
-                // OfficeRequest list; conversion to domain entities happens in getOfficeRequests.
-                apiService.getAttendanceOfficeRequests(date, userUuid, companyUuid, buildingUuid)
+    override val remoteResourceBinder: CoRemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequestEntity>>? get() =
+        object : CoRemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequestEntity>> {
+            override suspend fun getResource(query: GetOfficeRequestEntity): Flow<List<OfficeRequestEntity>> = emitFlow {
+                // The conversion runs inside this flow, so a request that cannot be converted
+                // fails in the same place as a failed API call.
+                loadOfficeRequests(query)
             }
         }
 }
